ContractManager only sends socket messages. It keeps no record of which order book, kline, trade and ticker channels are live. When the socket reconnects, only tickers can be sent again (through resubscribeTickers, built from the stored ticker table). The order book, kline and trade streams stay silent until some screen happens to subscribe again. The order book also keeps a stale book.

The manager should remember what it has subscribed so that two things are possible. resubscribeAll restores everything after a reconnect, including a fresh book snapshot. unsubscribeAll tears everything down in one call.

Tickers also need an unsubscribeTicker counterpart to subscribeTicker.

Today the manager is a thin translator. subscribeOrderBook, subscribeTicker, subscribeKline and subscribeTrade each send a "subscribe" message through WsManager and set a cache id where one applies. The unsubscribe methods send the matching "unsubscribe". Nothing in the class remembers which of these are in force. Once a message has gone out, the manager knows no more about it than before.

The only replay path is resubscribeTickers. It rebuilds a list from tickerCache and sends one batched "Ticker" subscribe. That covers tickers only, and only the ones in the HTTP ticker table, not ids that were subscribed singly. A dropped connection probably loses every server-side subscription. So after a reconnect the order book, the current kline interval and the trade stream simply stop updating. The book is worse off than the others: it holds levels from before the gap, and new pushes cannot fill that gap.

One could try to rebuild the picture from the caches instead. That would use the depth cache's channel id, KlineCache's current id and period, and TradeCache's channel id. But the comments in unsubscribeKline and unsubscribeTrade state that those ids are deliberately left as they were after an unsubscribe. Replaying from them would bring back streams the caller had cancelled. The manager therefore needs its own record that follows the subscribe and unsubscribe calls exactly.

I will keep that record as a static insertion-ordered map from topic to an insertion-ordered set of instrument ids, a LinkedHashMap of LinkedHashSet. It is static like the other maps, so the single eager instance shares it. Two private helpers add and remove pairs, and the remove drops a topic whose set becomes empty. "OrderBook500", "Ticker" and "Trade" become private constants, so the key that is recorded is the same string that is sent. Every socket call in the class switches to them, with unchanged values. Kline subscriptions are keyed by candleInterval.getKey(), which is already the topic sent for them. A public isSubscribed(topic, id) answers from the record, mainly so the behaviour can be checked.

Recording happens at each subscribe. subscribeOrderBook records after setting the channel id and before sending, and it does so whether or not WsManager.Companion.getInstance() returns a manager. An intent made while no socket manager exists is therefore still replayed later. subscribeTicker and subscribeKline record before sending, and subscribeTrade records after setting the trade channel. resubscribeTickers records every id it puts in its batch, so tickers that came from the table are also known. Recording the same pair twice is a no-op, so the same-id path of subscribeOrderBook and repeated ticker subscribes do no harm.

Forgetting happens at each unsubscribe. unsubscribeOrderBook forgets its id inside the existing id > 0 guard. Because subscribeOrderBook calls unsubscribeOrderBook(oldId) on a switch, only the newest book stays recorded. unsubscribeKline and unsubscribeTrade forget their pair as well. Their comments say only the socket message is sent, which would become false, so I reword them: the record now changes too, and the cache ids still stay as they were.

resubscribeAll walks the record in insertion order and sends "subscribe" again for each pair. Tickers go out as one sendSubscriptions batch, the way resubscribeTickers sends them. Other topics go out one sendSubscription per id, the same form their original subscribe used, so no message shape changes. For each recorded book id it also calls fetchKlines(id, 30), the same 30-level snapshot subscribeOrderBook requests on a switch. The depth cache's channel still equals that id, so the snapshot callback should accept it and probably replace the stale levels. If no socket manager exists, the method returns and keeps the record for a later call.

unsubscribeAll takes both shared tasks off the scheduler and sends "unsubscribe" for every recorded pair, batched for tickers. If an order book was recorded it resets the depth cache, as unsubscribeOrderBook does, and then it clears the record. It leaves the kline and trade cache ids alone, matching the single unsubscribe calls. Both bulk methods share a private helper that sends one action for the whole record. The only difference between them is the action string.

unsubscribeTicker fills the gap next to subscribeTicker. It sends the "Ticker" unsubscribe and forgets the id. It should also stop the shared TickerTask, but only when that task polls this id. Removing it unconditionally would stop polling for some other instrument. So I track the id the task was scheduled for in a static int: it is set when subscribeTicker runs with loop true and zeroed when it runs with loop false, since that branch already removes the task. I do not do the same for the order book. DepthCache calls unsubscribeOrderBook(channelId) and then subscribeOrderBook(channelId, true), and the event bus calls unsubscribeOrderBook on its own. Stopping the depth task inside unsubscribeOrderBook would change what those callers get today.

Another option is to let the socket layer replay the raw messages it has sent. That would not refetch the book snapshot, and it could not tell a cancelled stream from a live one without mirroring this same logic. A flat set of "topic:id" strings would work too, but replay would then have to parse them back. The map keeps topic and id separate and makes the ticker batch easy.

There are some edge cases. Ids of 0 or below never reach the helpers through the single subscribe and unsubscribe calls, because those paths sit inside the existing id > 0 guards. Empty sets are removed, so a batch is never sent with an empty list. Changing the kline interval without calling unsubscribeKline leaves both intervals recorded. KlineCache probably unsubscribes the old key itself, since it calls unsubscribeKline(id, key), but that still has to be checked. The new map is unsynchronized like klineCache and tickerCache, which suggests these calls probably run on one thread. resubscribeAll copies each set before sending anyway.

Here is an example. After subscribeOrderBook(7, true) and subscribeTrade(7), a reconnect currently restores nothing for either. With the record, resubscribeAll sends "subscribe" OrderBook500 7 and "subscribe" Trade 7, then fetches a book whose URL ends in "7&count=30". Now take subscribeOrderBook(7, true) followed by subscribeOrderBook(9, true). The second call unsubscribes 7, which forgets it. The record then holds only OrderBook500 with 9, so replay never revives 7.

A test should check several things. The record after a switch from 7 to 9 should hold 9 and not 7. unsubscribeKline should remove only the matching interval key. unsubscribeTicker should leave the ticker task scheduled when it polls another id. unsubscribeAll should empty the record. The record is static, so a test that calls subscribeOrderBook(2, false), as the SDK test does, now leaves OrderBook500 2 recorded for later tests; calling unsubscribeAll in teardown keeps them independent. The socket manager's reconnect handling probably needs to call resubscribeAll, and that still has to be checked.

@@ -4,7 +4,9 @@
  * unsubscribe calls into socket messages plus scheduler tasks. An order book switch goes through
  * the depth cache's channel id: the old channel is unsubscribed and reset, a snapshot is requested
  * over HTTP, and the new id becomes the channel that OrderBookCallback checks before applying it.
- * The maps and tasks are static, so the single eager instance shares them.
+ * The maps and tasks are static, so the single eager instance shares them. Every subscribe and
+ * unsubscribe also updates a static record of the socket subscriptions in force, which
+ * resubscribeAll replays after a reconnect and unsubscribeAll cancels in one call.
  */
 package app.contract;
 
@@ -26,6 +28,8 @@
 import app.websocket.WsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,65 @@
      */
     private static final ArrayMap<Integer, InstrumentInfo> klineCache = new ArrayMap<Integer, InstrumentInfo>();
     private static final ArrayMap<Integer, Ticker> tickerCache = new ArrayMap<Integer, Ticker>();
+
+    private static final String TOPIC_ORDER_BOOK = "OrderBook500";
+    private static final String TOPIC_TICKER = "Ticker";
+    private static final String TOPIC_TRADE = "Trade";
+    /**
+     * Socket subscriptions asked for and not yet undone, as topic to instrument ids, in the order
+     * they were first made. Kline topics are the interval keys.
+     */
+    private static final LinkedHashMap<String, LinkedHashSet<Integer>> activeSubscriptions =
+            new LinkedHashMap<String, LinkedHashSet<Integer>>();
+    /**
+     * Instrument id the shared TickerTask is scheduled for, or 0 when it is not scheduled.
+     */
+    private static int tickerLoopId = 0;
+
+    private static void rememberSubscription(String topic, int instrumentId) {
+        LinkedHashSet<Integer> ids = activeSubscriptions.get(topic);
+        if (ids == null) {
+            ids = new LinkedHashSet<Integer>();
+            activeSubscriptions.put(topic, ids);
+        }
+        ids.add(instrumentId);
+    }
+
+    private static void forgetSubscription(String topic, int instrumentId) {
+        LinkedHashSet<Integer> ids = activeSubscriptions.get(topic);
+        if (ids != null) {
+            ids.remove(instrumentId);
+            // An empty topic is dropped, so replay never sends an empty batch.
+            if (ids.isEmpty()) {
+                activeSubscriptions.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Sends the action for every recorded subscription: tickers in one message, as
+     * resubscribeTickers sends them, and every other topic one message per id.
+     */
+    private static void sendRecorded(WsManager wsManager, String action) {
+        for (Map.Entry<String, LinkedHashSet<Integer>> entry : activeSubscriptions.entrySet()) {
+            ArrayList<Integer> ids = new ArrayList<Integer>(entry.getValue());
+            if (TOPIC_TICKER.equals(entry.getKey())) {
+                wsManager.sendSubscriptions(action, TOPIC_TICKER, ids);
+            } else {
+                for (Integer instrumentId : ids) {
+                    wsManager.sendSubscription(action, entry.getKey(), instrumentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a subscribe for the topic and id is recorded and has not been undone.
+     */
+    public final boolean isSubscribed(String topic, int instrumentId) {
+        LinkedHashSet<Integer> ids = activeSubscriptions.get(topic);
+        return ids != null && ids.contains(instrumentId);
+    }
 
     public final int getKlineCount() {
         return klineCache.size();
@@ -96,11 +159,12 @@
             for (Map.Entry<Integer, Ticker> item : tickerCache.entrySet()) {
                 Ticker value = item.getValue();
                 instruments.add(value.getInstrumentId());
+                rememberSubscription(TOPIC_TICKER, value.getInstrumentId());
             }
             WsManager wsManager = WsManager.Companion.getInstance();
             if (wsManager != null) {
                 // One message subscribes every stored instrument at once.
-                wsManager.sendSubscriptions("subscribe", "Ticker", instruments);
+                wsManager.sendSubscriptions("subscribe", TOPIC_TICKER, instruments);
             }
         }
     }
@@ -134,9 +198,12 @@
             if (depthCache != null) {
                 depthCache.setChannelId(instrumentId);
             }
-            WsManager wsManager = WsManager.Companion.getInstance();
-            if (wsManager != null) {
-                wsManager.sendSubscription("subscribe", "OrderBook500", instrumentId);
+            // Recorded before sending, so resubscribeAll replays it even if no socket manager
+            // exists yet.
+            rememberSubscription(TOPIC_ORDER_BOOK, instrumentId);
+            WsManager wsManager = WsManager.Companion.getInstance();
+            if (wsManager != null) {
+                wsManager.sendSubscription("subscribe", TOPIC_ORDER_BOOK, instrumentId);
             }
         }
     }
@@ -147,12 +214,33 @@
             if (loop) {
                 tickerSubscriber.setTickCount(instrumentId);
                 TaskScheduler.INSTANCE.addTask(tickerSubscriber);
+                tickerLoopId = instrumentId;
             } else {
                 TaskScheduler.INSTANCE.removeTask(tickerSubscriber);
-            }
-            WsManager wsManager = WsManager.Companion.getInstance();
-            if (wsManager != null) {
-                wsManager.sendSubscription("subscribe", "Ticker", instrumentId);
+                tickerLoopId = 0;
+            }
+            rememberSubscription(TOPIC_TICKER, instrumentId);
+            WsManager wsManager = WsManager.Companion.getInstance();
+            if (wsManager != null) {
+                wsManager.sendSubscription("subscribe", TOPIC_TICKER, instrumentId);
+            }
+        }
+    }
+
+    /**
+     * Sends the ticker unsubscribe for the id and drops it from the recorded subscriptions. The
+     * shared TickerTask is taken off the scheduler only when it is scheduled for this id.
+     */
+    public final void unsubscribeTicker(int instrumentId) {
+        if (instrumentId > 0) {
+            if (tickerLoopId == instrumentId) {
+                TaskScheduler.INSTANCE.removeTask(tickerSubscriber);
+                tickerLoopId = 0;
+            }
+            forgetSubscription(TOPIC_TICKER, instrumentId);
+            WsManager wsManager = WsManager.Companion.getInstance();
+            if (wsManager != null) {
+                wsManager.sendSubscription("unsubscribe", TOPIC_TICKER, instrumentId);
             }
         }
     }
@@ -161,9 +249,10 @@
         // Ids of 0 or below are ignored, which lets subscribeOrderBook pass 0 when nothing was
         // subscribed.
         if (instrumentId > 0) {
-            WsManager wsManager = WsManager.Companion.getInstance();
-            if (wsManager != null) {
-                wsManager.sendSubscription("unsubscribe", "OrderBook500", instrumentId);
+            forgetSubscription(TOPIC_ORDER_BOOK, instrumentId);
+            WsManager wsManager = WsManager.Companion.getInstance();
+            if (wsManager != null) {
+                wsManager.sendSubscription("unsubscribe", TOPIC_ORDER_BOOK, instrumentId);
             }
             // Runs even without a socket manager, so the cache is reset whether or not a message
             // was sent.
@@ -181,6 +270,7 @@
         if (instrumentId > 0) {
             KlineCache.INSTANCE.setCurrentId(instrumentId);
             KlineCache.INSTANCE.setCurrentPeriod(candleInterval);
+            rememberSubscription(candleInterval.getKey(), instrumentId);
             WsManager.Companion.getInstance().sendSubscription("subscribe", candleInterval.getKey(), instrumentId);
         }
     }
@@ -191,14 +281,16 @@
     public final void subscribeTrade(int instrumentId) {
         if (instrumentId > 0) {
             TradeCache.INSTANCE.setChannelId(instrumentId);
-            WsManager.Companion.getInstance().sendSubscription("subscribe", "Trade", instrumentId);
+            rememberSubscription(TOPIC_TRADE, instrumentId);
+            WsManager.Companion.getInstance().sendSubscription("subscribe", TOPIC_TRADE, instrumentId);
         }
     }
 
     public final void unsubscribeKline(int instrumentId, CandleInterval candleInterval) {
-        // Only the socket message is sent; the kline cache's current id and period stay as they
-        // were.
-        if (instrumentId > 0) {
+        // The socket message is sent and the pair leaves the recorded subscriptions; the kline
+        // cache's current id and period stay as they were.
+        if (instrumentId > 0) {
+            forgetSubscription(candleInterval.getKey(), instrumentId);
             WsManager wsManager = WsManager.Companion.getInstance();
             if (wsManager != null) {
                 wsManager.sendSubscription("unsubscribe", candleInterval.getKey(), instrumentId);
@@ -207,12 +299,56 @@
     }
 
     public final void unsubscribeTrade(int instrumentId) {
-        // Only the socket message is sent; the trade cache's channel is left unchanged.
-        if (instrumentId > 0) {
-            WsManager wsManager = WsManager.Companion.getInstance();
-            if (wsManager != null) {
-                wsManager.sendSubscription("unsubscribe", "Trade", instrumentId);
-            }
-        }
+        // The socket message is sent and the id leaves the recorded subscriptions; the trade
+        // cache's channel is left unchanged.
+        if (instrumentId > 0) {
+            forgetSubscription(TOPIC_TRADE, instrumentId);
+            WsManager wsManager = WsManager.Companion.getInstance();
+            if (wsManager != null) {
+                wsManager.sendSubscription("unsubscribe", TOPIC_TRADE, instrumentId);
+            }
+        }
+    }
+
+    /**
+     * Sends a subscribe again for every recorded subscription, in the order they were first made,
+     * for use once the socket has reconnected. Each recorded order book also gets a fresh 30-level
+     * snapshot, since pushes missed while disconnected leave gaps in the old book. Nothing is
+     * sent when no socket manager exists; the record is kept for a later call.
+     */
+    public final void resubscribeAll() {
+        WsManager wsManager = WsManager.Companion.getInstance();
+        if (wsManager == null) {
+            return;
+        }
+        sendRecorded(wsManager, "subscribe");
+        LinkedHashSet<Integer> books = activeSubscriptions.get(TOPIC_ORDER_BOOK);
+        if (books != null) {
+            for (Integer instrumentId : new ArrayList<Integer>(books)) {
+                fetchKlines(instrumentId, 30);
+            }
+        }
+    }
+
+    /**
+     * Cancels every recorded subscription on the socket, takes both shared tasks off the scheduler
+     * and clears the record. The depth cache is reset when an order book was recorded; the kline
+     * and trade caches keep their current ids, as with the single unsubscribe calls.
+     */
+    public final void unsubscribeAll() {
+        TaskScheduler.INSTANCE.removeTask(orderBookSubscriber);
+        TaskScheduler.INSTANCE.removeTask(tickerSubscriber);
+        tickerLoopId = 0;
+        WsManager wsManager = WsManager.Companion.getInstance();
+        if (wsManager != null) {
+            sendRecorded(wsManager, "unsubscribe");
+        }
+        if (activeSubscriptions.containsKey(TOPIC_ORDER_BOOK)) {
+            DepthCache depthCache = DepthCache.HOLDER.getInstance();
+            if (depthCache != null) {
+                depthCache.reset();
+            }
+        }
+        activeSubscriptions.clear();
     }
 }
